On every period except "1m", the market chart draws candlesticks over three grid lines, but it prints no price anywhere in the plot. A user can see the shape of a move but not its level, and a screen reader gets no description of the chart.

The candlestick chart should show the price of each grid line at the right edge, to two decimals. Candles must not run under the prices, prices must not be clipped, and the same figure must not repeat when the range is tiny. The chart should also announce its latest closing price. The "1m" chart stays as it is.

CandlePlot receives the filtered bars for every period other than "1m" and turns each one into a list of four doubles: open, high, low and close. Inside the Canvas it finds the lowest low and the highest high, pads that range, and maps prices to pixels. It then draws three horizontal grid lines and the candles. Nothing in that Canvas draws text, so the grid lines divide the area without telling the reader what price they stand for. The function already knows the range and simply never shows it.

The gap is more noticeable because the other branch of the same condition does better. The comment above the call says that the "1m" period has a latest-price tag, while the other periods only get candlesticks. The Canvas in CandlePlot also has no semantics modifier, only fillMaxSize, so a screen reader has nothing to announce there. Both gaps have the same consequence: the prices behind the drawing are not available to the user.

The natural place for the prices is the grid itself. The three lines sit at the top, middle and bottom of the padded area, so their values are the padded high, the midpoint and the padded low. If I label those lines, they keep their meaning and the 8% headroom around the candles stays. Labelling the raw highest high and lowest low would mean moving the lines inside the area or printing a price next to a line that is not at that price. The second option would be wrong, and the first changes more than is needed.

The range must therefore have a single source. If the Canvas kept computing low and high in floating point while the labels used another calculation, the two could drift apart when somebody changes the padding rule. I move the range into buildCandlePriceAxis, which returns the two bounds for the mapping together with the three strings. The Canvas then reads priceAxis.low and priceAxis.high, and the 0.08 and 0.0001 factors exist in one place only.

I want the label arithmetic to be decimal, because these are prices shown to a customer. The bars carry their prices as strings, which is why CandlePlot converts them with String::toDouble. Doubles are good enough to find which bar holds the extreme, so I use minBy and maxBy on the converted value and then parse only the two winning strings as BigDecimal. That avoids a decimal parse for every bar during composition. The padding, the bounds and the midpoint sum are decimal, and only the finished bounds become doubles for drawing.

Take bars whose lowest low is 400 and whose highest high is 420. Under the present lines, the span is 20 and the padding is 1.6, so the range is 398.4 to 421.6, and the user sees three bare lines. Under the new lines, the range is the same, and the labels from top to bottom are 421.60, 410.00 and 398.40. The middle label can be computed from the extremes directly, because equal padding on both sides leaves the midpoint unchanged.

A flat, cheap metal is the awkward case. If every high and low is 8.00, the span is zero and the padding falls back to 0.0001 of the maximum, which is 0.0008. The bounds are then 8.0008 and 7.9992, and at two decimals all three labels read 8.00. Printing that figure three times would suggest an axis that does not move. The middle label is therefore always drawn, and an outer label is drawn only when its text differs from the middle one. This example ends up with one 8.00 in the centre.

Horizontal space has to be reserved for the text. Today the plot runs from pad to size.width - pad, so a label at the right edge would cover the newest candles, which are probably the ones the user cares about most. The new plotRight is the canvas width minus the widest label and the small spacing. The x function, the grid lines and the candle width all have to use the narrower width. If the width formula were left on the old expression, bodies would be too wide for their slots and could overlap.

To put figures on this, assume one pixel per dp, a canvas 300 pixels wide, 24 bars, and a label plus gap that takes 50 pixels. At present the plot width is 288, a slot is 12 pixels, and a body is 7.8 pixels wide. With the reservation, the plot width is 244, a slot is about 10.2 pixels, and a body is about 6.6. The candles become slightly slimmer, while the 12dp cap and the one-pixel minimum still apply as before.

Vertical space needs a similar check. The top and bottom lines sit 6dp from the canvas edge, and text centred on them needs half its height on each side. A label 16dp tall needs 8dp, so with a fixed 6dp inset its outer part would fall outside the canvas. I use the larger of pad and half the tallest label as the inset, and both the grid and the y function depend on it. With a large system font the inset grows with the text, and the candles lose a little height.

Reserving space introduces a failure that does not exist today, because a very narrow canvas with a large font could leave a plot width of zero or less. In that case x would place candles in reverse order or on top of the labels. I return from the Canvas when either plot dimension is not positive. Dropping the labels and keeping the candles would be another option, but it needs a second layout rule for a size that a full-width card is unlikely to reach.

For accessibility, I add a content description that states the latest closing price in 元/克. It uses bars.last(), on the assumption that the bars arrive in time order; the left-to-right drawing by index relies on the same assumption. CandlePlot is called only when bars is not empty, so last(), minBy and maxBy all have an element to work with. The description and the axis are remembered with bars as the key, so neither is recomputed on every recomposition.

The labels are measured outside the Canvas and remembered against the axis, the measurer and the style. Measuring inside the draw lambda would repeat text layout on each draw pass for strings that change only with the bars. The label color follows AppColors.textSecondary, the color the grid is derived from, so the prices stay quieter than the candles. The comment above the branch should also mention the price axis.

A unit test should pin down buildCandlePriceAxis, and for that reason I make it internal instead of private. One case uses the range from 400 to 420 and expects the three labels above along with bounds of 398.4 and 421.6. A second case uses flat bars at 8.00 and expects 8.00 three times, since hiding repeats is the job of the drawing code. A third case could put the highest high and the lowest low in different bars, neither of them the last. The clipping and the reserved width are better checked on a device or in a preview, with both a normal and a large font scale.

@@ -176,7 +176,7 @@
             // period.
             if (bars.isNotEmpty()) {
                 // The "1m" period draws the intraday line with a latest-price tag; every other
-                // period draws candlesticks.
+                // period draws candlesticks with a price axis.
                 if (state.chartPeriod == "1m") IntradayPlot(bars) else CandlePlot(bars)
             } else Text(
                 if (state.chartLoading) "走势加载中"
@@ -465,40 +465,100 @@
 }
 
 /**
+ * Price range of the candlestick plot. The bounds are floating point for drawing, while axisLabels
+ * holds the display prices of the top, middle and bottom grid line, in that order.
+ */
+internal class CandlePriceAxis(
+    val low: Double,
+    val high: Double,
+    val axisLabels: List<String>,
+)
+
+/**
+ * Derives the padded price range and its labels from the bars, which must not be empty.
+ */
+internal fun buildCandlePriceAxis(bars: List<MarketKlineBar>): CandlePriceAxis {
+    // Floating point only picks the extreme bars; the range itself is computed in decimals.
+    val lowest = BigDecimal.parseString(bars.minBy { it.low.toDouble() }.low)
+    val highest = BigDecimal.parseString(bars.maxBy { it.high.toDouble() }.high)
+    // The price range is padded by 8% of its span, or by 0.0001 of the maximum when every bar
+    // is flat; lows of 400 and highs of 420 pad by 1.6, giving a range of 398.4 to 421.6.
+    val extra = maxOf(
+        highest.minus(lowest).times(BigDecimal.parseString("0.08")),
+        highest.times(BigDecimal.parseString("0.0001")),
+    )
+    val low = lowest.minus(extra).toStringExpanded()
+    val high = highest.plus(extra).toStringExpanded()
+    // Both ends are padded equally, so the middle of the range is the middle of the extremes.
+    val middle = DecimalArithmetic.calculate(
+        left = highest.plus(lowest).toStringExpanded(),
+        right = "2",
+        operation = DecimalOperation.DIVIDE,
+        scale = 2,
+        rounding = DecimalRounding.HALF_AWAY_FROM_ZERO,
+    )
+    return CandlePriceAxis(
+        low = low.toDouble(),
+        high = high.toDouble(),
+        axisLabels = listOf(marketDisplayPrice(high), middle, marketDisplayPrice(low)),
+    )
+}
+
+/**
  * Draws one candlestick per bar, with a wick from high to low and a body between open and close,
- * colored by direction.
+ * colored by direction, and prints the price of each grid line at the right edge.
  */
 @Composable
 private fun CandlePlot(bars: List<MarketKlineBar>) {
     // Each entry holds open, high, low, close.
     val data = remember(bars) { bars.map { listOf(it.open, it.high, it.low, it.close).map(String::toDouble) } }
+    val priceAxis = remember(bars) { buildCandlePriceAxis(bars) }
+    val latestClose = remember(bars) { marketDisplayPrice(bars.last().close) }
+    val measurer = rememberTextMeasurer()
+    val axisStyle = AppTypography.assistLabel.copy(color = AppColors.textSecondary)
+    val axisLayouts = remember(priceAxis, measurer, axisStyle) {
+        priceAxis.axisLabels.map { measurer.measure(it, axisStyle) }
+    }
     val up = AppColors.price
     val down = AppColors.success
     val grid = AppColors.textSecondary.copy(alpha = 0.15f)
-    Canvas(modifier = Modifier.fillMaxSize()) {
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics {
+                contentDescription = "K线走势，最新收盘价 $latestClose 元/克"
+            },
+    ) {
         val pad = 6.dp.toPx()
-        val minValue = data.minOf { it[2] }
-        val maxValue = data.maxOf { it[1] }
-        // The price range is padded by 8% of its span, or by 0.0001 of the maximum when every bar
-        // is flat; lows of 400 and highs of 420 pad by 1.6, giving a range of 398.4 to 421.6.
-        val extra = maxOf((maxValue - minValue) * 0.08, 0.0001 * maxValue)
-        val low = minValue - extra
-        val high = maxValue + extra
-        // Each bar gets an equal slot across the padded width and is centred in it; with 4 bars
+        // The widest label and a gap are reserved on the right, so no candle runs under a price.
+        val plotRight = size.width - axisLayouts.maxOf { it.size.width } - AppSpacing.small.toPx()
+        val plotWidth = plotRight - pad
+        // Labels are centred on the grid lines, so the inset is at least half a label's height.
+        val inset = maxOf(pad, axisLayouts.maxOf { it.size.height } / 2f)
+        val plotHeight = size.height - 2 * inset
+        // A canvas too small to leave any plot area draws nothing.
+        if (plotWidth <= 0f || plotHeight <= 0f) return@Canvas
+        // Each bar gets an equal slot across the plot width and is centred in it; with 4 bars
         // the first centre sits one eighth of the way across.
-        fun x(index: Int) = pad + (index + 0.5f) / bars.size * (size.width - 2 * pad)
+        fun x(index: Int) = pad + (index + 0.5f) / bars.size * plotWidth
         // Prices map inverted, so the padded high reaches the top inset and the padded low the
         // bottom inset.
-        fun y(value: Double) = pad + ((high - value) / (high - low)).toFloat() * (size.height - 2 * pad)
+        fun y(value: Double) =
+            inset + ((priceAxis.high - value) / (priceAxis.high - priceAxis.low)).toFloat() * plotHeight
         // Three horizontal grid lines mark the top, middle and bottom of the padded area.
-        for (index in 0..2) {
-            val yy = pad + index * (size.height - 2 * pad) / 2f
-            drawLine(grid, Offset(pad, yy), Offset(size.width - pad, yy))
+        axisLayouts.forEachIndexed { index, layout ->
+            val yy = inset + index * plotHeight / 2f
+            drawLine(grid, Offset(pad, yy), Offset(plotRight, yy))
+            // In a tiny range an outer label can round to the middle one and is then left out.
+            if (index == 1 || priceAxis.axisLabels[index] != priceAxis.axisLabels[1]) drawText(
+                layout,
+                topLeft = Offset(size.width - layout.size.width, yy - layout.size.height / 2f),
+            )
         }
         data.forEachIndexed { index, bar ->
             val color = if (bar[3] >= bar[0]) up else down
             // Body width is 65% of a slot, capped at 12dp and never less than one pixel.
-            val width = ((size.width - 2 * pad) / data.size * 0.65f).coerceAtMost(12.dp.toPx()).coerceAtLeast(1f)
+            val width = (plotWidth / data.size * 0.65f).coerceAtMost(12.dp.toPx()).coerceAtLeast(1f)
             val cx = x(index)
             drawLine(color, Offset(cx, y(bar[1])), Offset(cx, y(bar[2])), strokeWidth = 1.dp.toPx())
             // Body height is at least 1dp, so a bar whose open equals its close still shows a
